When a row layout breaks the view holder's layout contract, the failures are hard to trace. An indicator image that is not an animation fails with a bare cast error. An indicator with no drawable at all gets through construction and only breaks later when the status updates. A card layout without its count badge fails with a plain null pointer during reset. Each of these should fail at once, with a message that names the holder and the missing piece.

The holder relies on two things in its layout that it never checks. In the constructor it casts whatever drawable `liveIndicatorImageView` holds straight to `AnimationDrawable`. In `resetView` it calls `findViewById(R.id.numCardsTextView)` on both card layouts and calls `setVisibility` on the result. The comments already state both rules. The code, though, lets the runtime produce whatever error it happens to hit. A `BitmapDrawable` gives a `ClassCastException` that names two framework classes but not the holder or the view. A missing badge gives a `NullPointerException` in `resetView` that says nothing about which card or which subclass is at fault. A null drawable is the worst case. The cast succeeds, the animation field is stored as null, and the failure probably surfaces much later when the status runnable starts or stops the animation.

I want each broken rule to be reported where the holder first depends on it, in words a layout author can act on. In the constructor I read the drawable once and check it with `instanceof`. That one check rejects both a wrong type and null. If the check fails, I throw an `IllegalStateException` that names the view id, `getClass().getSimpleName()` and the class actually found, or "no drawable" when there is none. The cast after the check is then safe. I keep the result in an `Object` so the file needs no new import for `Drawable`. Only the `instanceof` test, the error message and the cast touch it. For the badges I move the lookup into a small private helper that takes the card layout and a side label. The helper throws with a clear message when the child is missing and otherwise hides it. Both card resets then read the same way.

I considered catching the `ClassCastException` and leaving the animation null. That would only move the crash into the Handler callback, where the stack no longer points at the layout. A broken layout is a programming error, so an unchecked exception thrown early is the right signal. The order of operations in `resetView` stays as it is: the away card is hidden, then its badge, then the home card, then its badge. The two comments that describe the old failure get reworded.

Here is what callers will notice. A holder whose indicator has no drawable now fails at construction instead of later. Layout contract failures now surface as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Correct layouts behave exactly as before. All four subclasses, including the face to face one, just call `super.initView`, which reaches `resetView`, so they are covered without any change of their own.

Take a subclass such as `TennisEventViewHolder` whose indicator holds a `BitmapDrawable`. Today the constructor throws a cast error naming only framework classes. After the change the message reads "liveIndicatorImageView in TennisEventViewHolder layout must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable". If the home card lacks the badge, the error changes from a bare null pointer to "Home card layout in TennisEventViewHolder has no numCardsTextView child to reset". A test should pin down three cases with exactly these messages: a null drawable, a wrong drawable type, and a missing badge on either side.

@@ -118,9 +118,17 @@
 
         mHandler = new Handler();
 
-        // The layout's live indicator image must hold an AnimationDrawable, otherwise this cast
-        // throws while the holder is created.
-        mLiveIndicatorAnimation = (AnimationDrawable) mIndicatorView.getDrawable();
+        // The layout's live indicator image must hold an AnimationDrawable; a missing or other
+        // drawable fails here, while the holder is created, with a message naming the holder.
+        Object indicatorDrawable = mIndicatorView.getDrawable();
+        if (!(indicatorDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("liveIndicatorImageView in "
+                    + getClass().getSimpleName()
+                    + " layout must hold an AnimationDrawable but holds "
+                    + (indicatorDrawable == null ? "no drawable"
+                            : indicatorDrawable.getClass().getName()));
+        }
+        mLiveIndicatorAnimation = (AnimationDrawable) indicatorDrawable;
 
     }
 
@@ -168,10 +176,20 @@
         mDayTextView.setVisibility(View.GONE);
         mAwayCardLayout.setVisibility(View.GONE);
         // Each card layout must contain a numCardsTextView child; its badge is hidden together
-        // with the card.
-        mAwayCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.GONE);
+        // with the card, and a missing badge is reported with the side and holder it belongs to.
+        hideCardBadge(mAwayCardLayout, "Away");
         mHomeCardLayout.setVisibility(View.GONE);
-        mHomeCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.GONE);
+        hideCardBadge(mHomeCardLayout, "Home");
+    }
+
+    private void hideCardBadge(FrameLayout cardLayout, String side) {
+        View badge = cardLayout.findViewById(R.id.numCardsTextView);
+        if (badge == null) {
+            throw new IllegalStateException(side + " card layout in "
+                    + getClass().getSimpleName()
+                    + " has no numCardsTextView child to reset");
+        }
+        badge.setVisibility(View.GONE);
     }
 
     @Override
